A mail log record's SendStatus value is one of "0" to "3": nothing pending, a send waiting, sent, or a send error. These meanings exist only in comments. Any caller that wants to react to a record, for example to flag failed alarm mails, has to hard-code the bare digits and repeat the comment's meaning. Typos such as "03" or comparisons against the wrong digit compile silently. The record class should publish the four status values and simple, null-safe checks for them, so callers can interpret SendStatus without magic strings.

The record class is a thin wrapper. It has a public record-name constant, fifteen private property names collected into PROPERTY_NAME, fifteen public _I index constants in the same order, a constructor taking an AttrRecord, and getName returning a clone of the names. It does nothing specific to mail logging beyond naming the columns. The one column whose meaning is specific to this record, SendStatus, has its four legal values described twice in comments and once in the class Javadoc, and nowhere in code.

So anyone who reads the value at SEND_STATUS_I, presumably through whatever accessor BaseRecord offers, gets a plain string and must compare it against "0", "1", "2" or "3" by hand. That is the gap. The protocol's encoding of the send state leaks into every caller, and a wrong digit is not caught by the compiler or by any lookup. The values are strings, not ints, so a reader can also easily write "3" == status by mistake. A helper that uses equals on a constant avoids that.

I want the class to own this vocabulary. I will add four public String constants, SEND_STATUS_NONE, SEND_STATUS_WAITING, SEND_STATUS_SENT and SEND_STATUS_ERROR, holding "0" to "3" exactly as the comments already document them. They sit next to MAIL_LOG_RECORD because they are public constants of the same kind. The values must stay strings equal to what the controller sends. The controller is the source of the data, so I must not renumber or reformat anything.

On top of the constants I will add static checks: isValidSendStatus, isSendWaiting, isSendCompleted and isSendError. They are static and take the status string as a parameter, not reading it from the instance. The only way I can be sure of getting at the record's values is through BaseRecord, and this class calls nothing on BaseRecord except the constructor. Tying the helpers to an accessor I have not confirmed would be guesswork. A static method over a plain string works no matter how the caller obtained the value, and it is easy to test without building an AttrRecord.

I considered an enum for the send state. An enum would be tidier in isolation, but the rest of the class models everything as String names and int indices. The values arrive as strings, and an enum would force a parse step with its own failure mode for unknown input. String constants match the file's style and can be compared straight against the received value.

I also considered only adding the constants and leaving the comparisons to callers. The checks are cheap, though, and they carry one real benefit: they put the constant first in the equals call, so a missing column (a null value) simply yields false instead of throwing. That null-safety is the main reason to offer methods rather than just constants.

isValidSendStatus needs a list of the legal values. I will keep a private SEND_STATUS_VALUES array built from the four constants, mirroring how PROPERTY_NAME is built from the name constants. It stays private so nobody can alter it. The check returns false for null straight away, then loops over the array with equals. I also add getSendStatusValues, which returns a clone, the same defensive pattern getName already uses. A UI or report can then list the states in order without copying the digits.

Some examples. Today, a caller holding status "3" has to know from a comment that this means a send error, and writes "3".equals(status). With the new lines, isSendError("3") is true, isSendError("1") is false, and isSendWaiting("1") is true. isValidSendStatus("2") is true, isValidSendStatus("4") is false, and isValidSendStatus(null) is false. isSendCompleted(null) is false rather than a NullPointerException. getSendStatusValues() gives {"0", "1", "2", "3"} in that order, as a fresh array each call.

Edge cases are narrow. I will not trim or otherwise normalise the input. " 3" is not a valid status under these checks, and quietly accepting it would hide a malformed response rather than report it. There is no check for SEND_STATUS_NONE beyond the constant itself, because "nothing to send" is the case a caller most often ignores. SEND_STATUS_NONE.equals(status) reads clearly enough, and I would rather not grow the API for symmetry alone.

Nothing existing changes behaviour. MAIL_LOG_RECORD, the private property names, PROPERTY_NAME, the _I indices, the constructor and getName stay exactly as they are. Alarm still sets the record name from MailLogRecord.MAIL_LOG_RECORD, still passes it to OpenDuet.getRequest, and still builds each record with new MailLogRecord(record). All of that compiles and behaves as today. The new members are purely additive.

The comments need small adjustments so they point at the new vocabulary. The Javadoc on SEND_STATUS and on SEND_STATUS_I will say that the values can be referred to through the SEND_STATUS_ constants. The class Javadoc, which lists the same four meanings, gets the same pointer. The English header describes the class as having fifteen properties, a single AttrRecord constructor and no construction from plain values. It stays true, but it should mention the new status constants and checks so the summary is complete.

A test should pin down that the four constants equal "0", "1", "2" and "3". Those strings are what arrives over the wire. It should also check that each is* method is true for exactly its own value, false for the other three, and false for null. isValidSendStatus should accept all four and reject null, the empty string, "4" and padded values like " 1". Modifying the array returned by getSendStatusValues must not affect a later call. Finally, PROPERTY_NAME[SEND_STATUS_I] should still be "SendStatus", which getName()[MailLogRecord.SEND_STATUS_I] can confirm.

@@ -4,6 +4,8 @@
  * Ec, in the same order as the _I constants 0 to 14, so PROPERTY_NAME[SEND_STATUS_I] is
  * "SendStatus". All property names are private, and the only constructor takes a received
  * AttrRecord. Unlike the route and title records, instances cannot be built from plain values.
+ * The four SendStatus values "0" to "3" are published as SEND_STATUS_ constants, with static,
+ * null-safe checks that take the status string read from a record.
  */
 package g50.apl;
 
@@ -16,11 +18,29 @@
  * "1"：送信待ちの異常が存在する
  * "2"：送信済みの異常が存在する
  * "3"：送信異常が発生している
+ * 各値はSEND_STATUS_NONE, SEND_STATUS_WAITING, SEND_STATUS_SENT, SEND_STATUS_ERRORで参照できる
  */
 public class MailLogRecord extends BaseRecord {
 
 	/** 送信異常ログRECORD */
 	public static final String MAIL_LOG_RECORD    = "MailLogRecord";
+	
+	/** 送信状況:送信対象の異常は発生していない */
+	public static final String SEND_STATUS_NONE    = "0";
+	/** 送信状況:送信待ちの異常が存在する */
+	public static final String SEND_STATUS_WAITING = "1";
+	/** 送信状況:送信済みの異常が存在する */
+	public static final String SEND_STATUS_SENT    = "2";
+	/** 送信状況:送信異常が発生している */
+	public static final String SEND_STATUS_ERROR   = "3";
+	
+	/** 送信状況の全ての値 */
+	private static final String[] SEND_STATUS_VALUES = {
+		SEND_STATUS_NONE,
+		SEND_STATUS_WAITING,
+		SEND_STATUS_SENT,
+		SEND_STATUS_ERROR,
+	};
 	
 	/** アラーム番号(0-119の通信異常, 120-127のDIDO, 140-147のDI) */
 	private static final String INDEX             = "Index";
@@ -52,7 +72,8 @@
 	 * "0":送信対象の異常は発生していない
 	 * "1":送信待ちの異常が存在する
 	 * "2":送信済みの異常が存在する
-	 * "3":送信異常が発生している */
+	 * "3":送信異常が発生している
+	 * 値はSEND_STATUS_*定数を参照 */
 	private static final String SEND_STATUS       = "SendStatus";
 	/** 異常が発生した装置コード */
 	private static final String EC                = "Ec";
@@ -106,7 +127,8 @@
 	 * "0":送信対象の異常は発生していない
 	 * "1":送信待ちの異常が存在する
 	 * "2":送信済みの異常が存在する
-	 * "3":送信異常が発生している */
+	 * "3":送信異常が発生している
+	 * 値はSEND_STATUS_*定数を参照 */
 	public static final int SEND_STATUS_I       = 13;
 	/** 異常が発生した装置コード */
 	public static final int EC_I                = 14;
@@ -126,4 +148,49 @@
 	{
 		return PROPERTY_NAME.clone();
 	}
+	
+	/**
+	 * 送信状況の全ての値("0"～"3")を順に返す
+	 * 呼び出しごとに新しいコピーを返す
+	 */
+	public static String[] getSendStatusValues()
+	{
+		return SEND_STATUS_VALUES.clone();
+	}
+	
+	/**
+	 * 送信状況の値が定義済みかどうかを返す
+	 * @param status SendStatusの値
+	 * @return 定義済みの値ならtrue, nullまたは未定義の値ならfalse
+	 */
+	public static boolean isValidSendStatus(String status)
+	{
+		if (status == null) {
+			return false;
+		}
+		for (String value : SEND_STATUS_VALUES) {
+			if (value.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** 送信待ちの異常が存在するか(nullはfalse) */
+	public static boolean isSendWaiting(String status)
+	{
+		return SEND_STATUS_WAITING.equals(status);
+	}
+	
+	/** 送信済みの異常が存在するか(nullはfalse) */
+	public static boolean isSendCompleted(String status)
+	{
+		return SEND_STATUS_SENT.equals(status);
+	}
+	
+	/** 送信異常が発生しているか(nullはfalse) */
+	public static boolean isSendError(String status)
+	{
+		return SEND_STATUS_ERROR.equals(status);
+	}
 }
